The bit reader can only hand out bits one field at a time. Callers have no way to ask how far into the stream they are in bits, no way to skip a run of bits they do not care about, and no way to drop the rest of a partially read byte before a byte-aligned section.

The wrapped stream's byte count is no help for this. It includes bytes that are already buffered but not yet handed out.

The reader should track its own bit position. It should also let callers skip an arbitrary number of bits, stopping cleanly at end of stream, and let them realign to the next byte boundary.

Today `readBits` fills a 64-bit `bitBuffer` a byte at a time and keeps `bitCount` as the number of valid bits in it. Reads of up to 63 bits are then served either from that buffer or, when `bitCount` sits just below the request, from one extra byte whose unused bits become the new buffer. `readBufferedBits` takes bits out of the buffer for both byte orders. That is the whole navigation model: the only thing a caller can do is read.

The comment on `input` says it is wrapped so the bytes consumed can be read back. That number is bytes pulled from the source, not bits delivered. After `readBits(3)` on a fresh stream one byte has been consumed, but only three bits belong to the caller. The loop can also pull up to eight bytes in a single call. So anyone parsing a format with bit offsets, padding to byte boundaries or "skip N bits" fields has to keep their own counter next to every call, and emulate skipping with repeated `readBits` calls of at most 63 bits. That is awkward, and easy to get wrong at end of stream.

I want a running bit position kept inside the reader. The cleanest definition is "bits handed out or discarded so far". It is a private `long` updated at exactly the two places where bits leave the buffer. One is the end of `readBufferedBits`, which every ordinary path of `readBits` ends in. The other is the extra-byte path in `readBits`, which builds its result inline and returns without going through `readBufferedBits`. Both add `count`.

With those two updates every successful read moves the position by `count`. A read that returns -1 moves it by nothing, because neither update is reached. I document that on `readBits` and next to the existing comment about bytes staying buffered on end of stream.

A getter exposes the position. The existing public fields `bitBuffer` and `bitCount` are mutable, and I do not want callers to be able to write the position, so it is a method rather than another public field.

I considered deriving the position instead of storing it: bytes consumed times 8 minus `bitCount`. The arithmetic works. Reading a byte adds 8 to both terms. `readBufferedBits` lowers `bitCount` by `count`. The extra-byte path turns `bitCount` b into `8 - (count - b)` while consuming one byte, which again nets out to `count`. But it would tie the reader to the byte-counting API of the wrapped stream, and I would rather not depend on that. The identity is still useful as reasoning. It tells me `bitCount` and the position are always congruent in the opposite sense modulo 8.

That congruence is what byte alignment needs. The bits left over from the byte currently being consumed are always `bitCount & 7`. Bytes only ever enter the buffer whole, and the extra-byte path leaves exactly the unread tail of its byte. Those leftover bits are also the next bits in reading order for both byte orders. In little-endian they are the lowest. In big-endian they are the highest of the valid ones, which `readBufferedBits` already selects with the `bitCount - count` shift.

So realigning is simply `readBufferedBits(bitCount & 7)`. The value is discarded and the count of dropped bits is returned. It never touches the underlying stream and needs no end-of-stream handling, and the position update comes for free. A companion check tells whether the position is a multiple of 8.

One edge case here is `bitCount` of 64. The fill loop stops on `bitCount < 57`, so from 56 it can reach 64 when a full 63 bits are requested. The remainder is then 0 and `readBufferedBits(0)` is harmless. In big-endian the shift `bitCount - 0` is 64, which Java reduces to 0, and `MASKS[0]` clears the result anyway.

Skipping is the larger piece. The obvious approach, suggested by the 63-bit cap, is a loop of `readBits` in chunks of at most 63. That works until the stream ends. There, `readBits` returns -1 and leaves whatever it managed to buffer in `bitBuffer` with `bitCount` advanced, as its own comment says.

In both end-of-stream exits `bitCount` is strictly less than the requested chunk. The fill loop only returns -1 while `bitCount < count`, and the extra-byte path is only entered with `bitCount < count`. Since the chunk is at most what remains, all buffered bits lie inside the range being skipped. So on -1 the skip subtracts `bitCount` from the remainder, drains the buffer through `readBufferedBits(bitCount)`, and stops. It returns how many bits were actually skipped, which is less than requested exactly when the stream ran out.

The value -1 is unambiguous here: a 63-bit masked result can never be negative. The subtraction has to happen before the drain, because `readBufferedBits` zeroes `bitCount`. A negative count gets an `IllegalArgumentException`, in the same wording style as the existing check.

Example in little-endian order, with the single byte 0xB5 (binary 10110101). `readBits(3)` returns the low three bits, 101, which is 5. That leaves `bitCount` 5, and the position is now 3 where previously no such figure existed. Realigning discards those 5 bits and returns 5. The position becomes 8, `bitCount` becomes 0, and the position counts as byte-aligned. In big-endian order the same first read returns the top three bits, also 101, and realignment again drops 5.

A second example: a two-byte stream and a skip of 20 bits. The chunk is 20. `readBits(20)` buffers both bytes and then hits end of stream with `bitCount` 16, returning -1. The skip drains those 16 bits and reports 16 instead of 20, and the position reads 16. Without the drain, the 16 bits would linger and a later read would silently return data from inside the skipped range.

Nothing about existing reads changes. The values returned, the -1 convention, the 0..63 argument check and its message all stay as they are. The only additions to the read paths are the two position increments. The program reads single bits with `readBits(1)` and converts them to `Int`; that behaves exactly as before. I also add a short class comment describing the navigation support, and I extend the `readBufferedBits` Javadoc so callers know it advances the position too.

Tests should pin down several things. The position after mixed reads in both byte orders, including a read that crosses the 57-bit threshold into the extra-byte path, for example 60 buffered bits followed by `readBits(63)`. That realigning after 3 bits drops 5, and realigning when already aligned drops 0 without reading input. That a skip longer than 63 bits spans several chunks and lands on the same bit a sequence of reads would. That a skip running past end of stream reports the shorter count and leaves `bitCount` at 0. And that a failed `readBits` leaves the position unchanged.

@@ -5,6 +5,13 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
+/**
+ * Reads values of up to 63 bits from a byte stream, in either bit order.
+ *
+ * <p>Besides plain reads, the reader tracks how many bits have been handed out so far and can
+ * skip bits or realign to the next byte boundary, which formats with byte-aligned sections or
+ * length-prefixed fields need.
+ */
 public class BitReader implements Closeable {
     /**
      * Wrapped so the number of bytes consumed from the source can be read back.
@@ -14,6 +21,12 @@
 
     public long bitBuffer = 0;
     public int bitCount = 0;
+
+    /**
+     * Number of bits returned, skipped or discarded since construction. Bytes pulled into
+     * {@link #bitBuffer} but not yet handed out do not count.
+     */
+    private long bitPosition = 0;
 
     /**
      * MASKS[0] stays 0 and MASKS[63] is 2^63-1. No 64-bit mask exists, which is why count is
@@ -34,9 +47,29 @@
     }
 
     /**
+     * Returns the number of bits read, skipped or discarded so far.
+     *
+     * @return the position of the next bit, counted from the start of the stream
+     */
+    public final long getBitPosition() {
+        return bitPosition;
+    }
+
+    /**
+     * Tells whether the next bit to be read is the first bit of a byte.
+     *
+     * @return {@code true} if the bit position is a multiple of 8
+     */
+    public final boolean isByteAligned() {
+        return (bitPosition & 7) == 0;
+    }
+
+    /**
      * Reads
      * up to 63 bits
      * from this bit input stream, returning -1 if the end of the stream is reached.
+     * A successful read advances {@link #getBitPosition() the bit position} by {@code count};
+     * returning -1 leaves it unchanged.
      *
      * @param count a number between 0 and 63 inclusive
      * @return the bits that were read from this input stream
@@ -54,7 +87,7 @@
             long buffer = input.read();
             if (buffer < 0) {
                 // Bytes buffered earlier in this call stay in bitBuffer, so returning -1 still
-                // leaves bitCount advanced.
+                // leaves bitCount advanced. The bit position does not move.
                 return -1;
             }
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -92,10 +125,54 @@
             // been returned.
             bitBuffer = overflow;
             bitCount = leftBitCount;
+            bitPosition += count;
             return readBits;
         }
 
         return readBufferedBits(count);
+    }
+
+    /**
+     * Discards the bits left in the partially read byte, so the next read starts at a byte
+     * boundary. Does nothing if the reader is already byte-aligned and never reads from the
+     * underlying {@link #input input stream}.
+     *
+     * @return the number of bits discarded, between 0 and 7 inclusive
+     */
+    public final int alignToByte() {
+        // Bytes only enter bitBuffer whole, so the unread tail of the current byte is always the
+        // low three bits of bitCount, and those bits are the next ones in reading order.
+        int discard = bitCount & 7;
+        readBufferedBits(discard);
+        return discard;
+    }
+
+    /**
+     * Skips over bits of this bit input stream, stopping early if the end of the stream is
+     * reached.
+     *
+     * @param count the number of bits to skip, not negative
+     * @return the number of bits actually skipped, less than {@code count} only at end of stream
+     * @throws IOException              if an I/O error occurred while reading
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final long skipBits(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, 63);
+            if (readBits(chunk) < 0) {
+                // readBits stops with fewer than chunk bits buffered, so everything still in
+                // bitBuffer lies inside the skipped range.
+                remaining -= bitCount;
+                readBufferedBits(bitCount);
+                break;
+            }
+            remaining -= chunk;
+        }
+        return count - remaining;
     }
 
     /**
@@ -114,6 +191,8 @@
      * <p>Invoking this method is only safe if and only if the length of longs up to
      * {@code count} can be read from the internal bit buffer without reading from the underlying
      * {@link #input input stream}, i.e. <code>{@link #bitCount} &gt;= count</code>.
+     *
+     * <p>The bit position advances by {@code count}.
      *
      * @param count a number between 0 and 63 inclusive
      * @return the bits that were read
@@ -129,6 +208,7 @@
             readBits = (bitBuffer >> (bitCount - count)) & MASKS[count];
         }
         bitCount -= count;
+        bitPosition += count;
         return readBits;
     }
 }
